The householder screen can end up empty. Its tabs are only built when the removed-user request comes back with status 1. A failed request, or any other status, leaves the user with no tabs at all, not even the list of current householders, which does not depend on that request. The tabs are also decided once and never again. After the user recovers or removes someone on another screen and comes back, the removed tab may be missing or may linger. The tabs should always be usable and should follow the removed list whenever the screen returns, without resetting a tab that is still valid.

Right now `getRecoverList` is the only thing that ever builds the pager, and only its success handler does it. When `response.body().getStatus() == 1`, it calls `initPager(0)` for an empty data list or `initPager(1)` otherwise. When the status is anything else, it only calls `ToastUtils.showShort` with the message. There is no error handler on the `DialogCallback`, so a network failure also never reaches `initPager`. In both cases the `SlidingTabLayout` and the `NoScrollViewPager` stay empty. The screen then shows only the toolbar and the address line.

That is the real weakness. The first tab, `AllHouseHolderFragment.newInstance(addressname, resid, typess)`, needs nothing from the removed-user answer: its arguments all come from the intent extras read in `initView`. Only the second tab depends on the answer. Losing the whole screen because the secondary question failed is the wrong trade. The single "all" tab should be built whenever no tabs exist yet and the answer cannot tell us about removed householders.

The second gap is freshness. `initData` runs once, so the decision between one and two tabs is frozen at launch. The removed householders are exactly the people a user acts on elsewhere, and that is likely how they come to be removed or recovered. `OtherHouseDetailAdmin` starts this activity with `ActivityUtils.startActivity(bundle, ...)`, so the user moves between screens in a normal back stack. When they come back, the tabs can disagree with the server.

For the refresh I use `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so it does not duplicate the request `initData` already sends. `onResume` would fire the request twice on launch and again after every permission prompt. A manual pull-to-refresh or a menu action would need new UI and still leave the stale case unsolved for users who never use it. `onRestart` calls `super.onRestart()` first and then `getRecoverList()` again. The `DialogCallback` will probably show its loading dialog each time, which is acceptable for a screen the user has just returned to.

Rebuilding the pager on every answer would be heavy-handed. It would replace the adapter and reset the selection even when nothing changed. So a successful answer now goes through a small `applyRemovedCount(int)`. It builds the pager the first time. After that it rebuilds only when the removed tab has to appear or disappear. It works out whether the tab exists today from `pagerBuilt && fragments.length > 1`, rather than keeping a second count that could drift from what is actually shown. Failures go through `buildFallbackPager()`, which calls `initPager(0)` only when `pagerBuilt` is still false. A failed refresh therefore keeps whatever tabs are already there and never replaces them with less.

`initPager` needs two changes to support rebuilding. First, its argument becomes the removed count, named `removed`, and the condition becomes `removed <= 0` for the single tab. The old `i == 0` test treated any nonzero value, including a negative one, as "two tabs". Only this file calls the method, and it now only ever passes zero or a real list size, so the looser test was never needed. Second, instead of always ending with `setCurrentItem(0)`, it reads `vpManagerHouseholder.getCurrentItem()` before replacing the adapter, but only when `pagerBuilt` is true. It then restores that index when it is still below `fragments.length`, and falls back to 0 otherwise. On the first build `selected` is 0, so launch behaves as before. At the end `pagerBuilt` is set to true.

The javadoc on `initPager` says "Any value other than 0 builds the two-tab layout". That comment becomes false, so I rewrite it. I keep the warning that the fragment and title arrays are paired by index. The comment in the success handler, "Only status 1 builds the pager … leaves the tabs and pager empty", also becomes false and has to say what now happens. The file header says only the success handler builds the pager, so it needs the same treatment. I keep its last remark, that the tab listener is attached before the pager has pages, because `initListener` is untouched.

Example one: the request returns status 0 with a message. Today the toast appears and the screen has no tabs. With the new lines the toast still appears with the same text. `buildFallbackPager` then sees `pagerBuilt` false and calls `initPager(0)`, so one "all" tab is shown and selected at index 0. If the user later leaves and returns and the refresh succeeds with three removed users, `applyRemovedCount(3)` finds `hadRemovedTab` false and `needsRemovedTab` true. It rebuilds with two tabs and keeps index 0 selected.

Example two: the first answer has status 1 and three entries. That builds two tabs, and the user picks the removed tab at index 1. They leave, return, and the list still has entries. `hadRemovedTab` and `needsRemovedTab` are both true, so nothing is rebuilt and they stay on index 1. If instead the list is now empty, the pager is rebuilt with one tab. The saved `selected` of 1 is not below a `fragments.length` of 1, so it clamps to 0 and the "all" tab shows.

The error path overrides `onError(Response<RecoverBean>)` and calls `super.onError(response)` first. `DialogCallback` probably sits on the OkGo callback base that defines this method and dismisses its dialog there, so keeping the super call preserves whatever it does today. I add no new toast of my own on errors: the base class probably reports failures already, and a second message would be noise.

A rebuild calls `setAdapter` with a fresh `FragmentBasePagerAdapter` and fresh fragment instances. If that adapter is built on the framework's fragment pager adapter, the fragment manager probably finds the existing fragment by its position tag and reattaches it. The new instance at that position would then simply be discarded. That is harmless here because the arguments are identical. Whether a reattached `HasRemovedHouseHolderFragment` reloads its list when the tab comes back still has to be checked in that fragment. This class only decides whether the tab exists.

Two answers can arrive close together, for example if the user leaves and returns while the `initData` request is still running. Each answer is idempotent in effect: the second one compares against the tabs the first one left behind and rebuilds only when the removed tab really changes. Nothing else in the activity reads `fragments` or `tabs`. The `uses` side is unaffected: the view-binding class still binds the same fields, and the starting activity still passes the same extras.

A test should pin down several things. A non-1 status and a transport error each produce exactly one "all" tab when nothing is built yet. A later failure leaves an existing two-tab layout untouched. A success whose removed/no-removed state matches the current tabs does not replace the adapter, and the current item is kept. A change from two tabs to one while index 1 is selected ends on index 0. Finally, the very first successful build still selects index 0, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the householders of one house in tabs, with the house described by intent extras. initView
- * reads the extras and shows the address. initData asks for the house's removed-user list, and
- * only its success handler builds the pager. An empty list gives one tab with all householders,
- * and a non-empty one adds a second tab for removed householders. The tab listener from
- * initListener is attached before the pager has any pages.
+ * reads the extras and shows the address. initData asks for the house's removed-user list, and the
+ * answer decides the tabs. An empty list gives one tab with all householders, and a non-empty one
+ * adds a second tab for removed householders. When the request fails or returns another status,
+ * the single "all" tab is still built, so the householders can always be seen. The list is asked
+ * for again each time the screen comes back to the front, and the tabs are rebuilt only when the
+ * removed tab has to appear or disappear. The tab listener from initListener is attached before
+ * the pager has any pages.
  */
 package com.garreza.android.ui;
 
@@ -60,6 +63,11 @@
 
     UIFragment[] fragments;
     private String[] tabs;
+    /**
+     * True once initPager has run, so later answers only rebuild when the tabs must change and a
+     * failed refresh keeps the tabs that are already shown.
+     */
+    private boolean pagerBuilt;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +89,15 @@
     }
 
     /**
-     * Any value other than 0 builds the two-tab layout. The fragments and tab titles are paired by
-     * index, so both arrays must keep the same length and order.
-     */
-    private void initPager(int i) {
-        if (i == 0) {
+     * Builds or rebuilds the pager for the given number of removed householders. Zero or less
+     * builds the single "all" tab, and any positive count adds the removed tab. The fragments and
+     * tab titles are paired by index, so both arrays must keep the same length and order. On a
+     * rebuild the tab that was selected stays selected when it still exists; otherwise the "all"
+     * tab is shown.
+     */
+    private void initPager(int removed) {
+        int selected = pagerBuilt ? vpManagerHouseholder.getCurrentItem() : 0;
+        if (removed <= 0) {
             fragments = new UIFragment[]{
                     AllHouseHolderFragment.newInstance(addressname, resid, typess)
             };
@@ -107,7 +119,12 @@
         // tabs.
         vpManagerHouseholder.setOffscreenPageLimit(fragments.length);
         tabManagerHouseholder.setViewPager(vpManagerHouseholder, tabs);
-        vpManagerHouseholder.setCurrentItem(0);
+        // A rebuild that drops the removed tab while it was selected falls back to the "all" tab.
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
+        vpManagerHouseholder.setCurrentItem(selected);
+        pagerBuilt = true;
     }
 
     private void initTop() {
@@ -126,6 +143,15 @@
         getRecoverList();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a householder was recovered or
+        // removed there) asks for the removed list again, so the tabs match the server.
+        getRecoverList();
+    }
+
     private void getRecoverList() {
         HttpParams params = new HttpParams();
         // The house id goes to the request as a string, exactly as it came from the extras.
@@ -135,21 +161,49 @@
             @Override
             public void onSuccess(Response<RecoverBean> response) {
                 super.onSuccess(response);
-                // Only status 1 builds the pager. Any other status shows the message and leaves
-                // the tabs and pager empty.
+                // Status 1 hands the number of removed users on. Any other status shows the
+                // message and, when no tabs exist yet, still builds the single "all" tab.
                 if (response.body().getStatus() == 1) {
                     // For example, three removed users build two tabs, while an empty data list
                     // builds only the "all" tab.
-                    if (response.body().getData().size()==0){
-                        initPager(0);
-                    }else {
-                        initPager(1);
-                    }
+                    applyRemovedCount(response.body().getData().size());
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
+                    buildFallbackPager();
                 }
             }
+
+            @Override
+            public void onError(Response<RecoverBean> response) {
+                super.onError(response);
+                // A failed request keeps whatever tabs are already there, and builds the single
+                // "all" tab when there are none yet.
+                buildFallbackPager();
+            }
         });
+    }
+
+    /**
+     * Applies a successful answer. The pager is built the first time; after that it is rebuilt
+     * only when the removed tab has to appear or disappear, so a refresh that changes nothing
+     * keeps the current pages and selection.
+     */
+    private void applyRemovedCount(int count) {
+        boolean hadRemovedTab = pagerBuilt && fragments.length > 1;
+        boolean needsRemovedTab = count > 0;
+        if (!pagerBuilt || hadRemovedTab != needsRemovedTab) {
+            initPager(count);
+        }
+    }
+
+    /**
+     * The "all" tab does not depend on the removed list, so it is shown even when that list
+     * cannot be read. Tabs that already exist are left as they are.
+     */
+    private void buildFallbackPager() {
+        if (!pagerBuilt) {
+            initPager(0);
+        }
     }
 
     @Override
